GET requests only work when the caller has already put a query string on the path. A bare path such as "/message" goes out with the platform and version parameters glued onto its last segment, and any value holding "&", a space or Chinese text has to be escaped by hand. Let callers, asynchronous and blocking alike, hand over query parameters as name/value pairs that are encoded for them, with unset (null) values left out. Bare paths should also work by themselves. Paths that already contain a "?" must produce exactly the address they do today.

Both GET entry points finish the address the same way: they take the path they are given and put "&pt=6&version=" plus the app version behind it. In get this is a single concatenation, and in get_sync it is a += on a local copy. Neither looks at the path first. The comment in get says openly that the path must already carry a query string, and the Javadoc of get_sync repeats the condition.

That condition is easy to miss. With an app version of 3.2.0, "/message?page=1" becomes "/message?page=1&pt=6&version=3.2.0", which is fine. The bare "/message" becomes "/message&pt=6&version=3.2.0". There is no "?" in that, so the whole tail belongs to the last path segment and the server has no query to read. The path constants at the top of the class are bare in just this way, so the natural way to use one of them with get is the way that goes wrong.

The second half of the need is the values. Since the only input is a finished string, whoever calls has to write the "?", the "&" signs and the escaping. A search word such as "A&B c" pasted into "/message?keyword=" ends the keyword after "A", starts a stray parameter at "B c", and leaves a raw space in the address. Nothing in these two methods can repair that afterwards, because by then the "&" inside the value looks the same as a separator.

So the parameters have to arrive separately from the path. I give get and get_sync a second form that also takes a map of names to values, and I let the existing forms call it with an empty map. Api calls Client.get(url, handler) and Client.get_sync(url), and the weex module calls get with a path and a callback, so those signatures have to stay exactly as they are. The new forms differ in the number of arguments, which means no existing call can become ambiguous.

The joining itself moves into one private helper, buildPath, used by both methods. The two present copies already say the same thing in slightly different words, and a rule about when to write "?" is the sort of rule that drifts if it lives twice. The helper picks its first separator by looking for a "?" in the path: none means "?", otherwise "&". After the first parameter is written, the separator is "&" for the rest. The platform and version parameters come last, as they do now.

For a path with a "?" and no map, the result is character for character what it is today: "/message?page=1" still gives "/message?page=1&pt=6&version=3.2.0". Even the odd "/message?" keeps its present "/message?&pt=6&version=3.2.0". I could tidy the empty piece away, but it is harmless, and leaving it lets me say that every path with a "?" is untouched. The bare "/message" now gives "/message?pt=6&version=3.2.0", which is the one intended difference for existing calls.

With a map holding keyword "A&B c", page 2 and a brand that is null, the bare "/message" gives "/message?keyword=A%26B%20c&page=2&pt=6&version=3.2.0", provided the map iterates in that order. If the path is "/message?type=1" instead, the same map follows it with "&keyword=A%26B%20c" and so on. The parameters already in the path stay in front and are not encoded a second time, because the helper only encodes what comes out of the map.

I considered RequestParams, since get already creates one for its headers and the library lets query parameters be attached to it. It would leave some parameters in the string and others in the object, and I would have to check how the library merges the two and whether it escapes the existing part again. It would not help a bare path either, because pt and version would still need the right separator. Building one complete string avoids all of those questions and serves the blocking call equally.

Encoding goes through URLEncoder with UTF-8. URLEncoder follows the form rules and writes a space as "+". In a query that is usually read back as a space, but "%20" is understood everywhere, so I replace it. This is safe because a real plus sign in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space. Names are encoded in the same way as values. I expect the server to decode UTF-8, as its Chinese-language data suggests, but that is an assumption worth confirming on a search request.

The map's value type is a wildcard, so a page number or an id can be passed as a number without converting it first; the helper uses toString on whatever it finds. A null value means the filter is not set, and that entry is skipped altogether. An empty string is different: it is sent as "keyword=", because a caller may well want to say that a field is blank. Dropping both would take that choice away.

The order of parameters is the map's own iteration order. With a HashMap that order is unspecified, which is harmless to a server reading parameters by name, but somebody who wants a stable address should pass a LinkedHashMap. I state this in the Javadoc instead of sorting, since sorting would be a rule nobody asked for. I also note that pt and version are added by Client, because a caller who puts them in the map as well sends them twice.

URLEncoder's string-charset method declares UnsupportedEncodingException, so something has to be done with it. UTF-8 is required on every Java platform, so the branch cannot be reached in practice. I turn it into an IllegalStateException with the cause attached instead of printing it and carrying on, because falling back to the raw text would quietly send the malformed address this work is meant to prevent. The version value is left unencoded, as now, so that existing addresses do not shift.

Several comments stop being true and have to move along. The Javadoc of get_sync says the path needs its own query string, and the comment inside get says the same. The note on the path constants gains a sentence saying that they can go to get without a "?", and the description at the top of the file mentions the shared address building. The remark that get_sync sends no fxuid or saaslg headers remains, since the blocking call gains parameters and no headers.

A test should pin four things for both calls: a path with "?" and no map gives the same address as before, a bare path gets "?" before pt, values holding "&", "+", a space and Chinese characters survive a decode, and a null entry disappears while an empty one stays. A map whose values are all null on a bare path deserves a case too, because then the "?" must still end up in front of pt. The helper is private, so the checks have to look at the address the client actually requests.

@@ -6,7 +6,9 @@
  * handled it. filterLogin watches for an expired-session header and then logs out, clears stored
  * state, reopens the main screen and broadcasts the logout. put, get_sync and download add no
  * headers and skip the login check, and get_sync and download use their own client objects, so
- * their timeouts leave the shared one untouched.
+ * their timeouts leave the shared one untouched. get and get_sync build their address in
+ * buildPath, which encodes query parameters handed over as a map and joins the platform and
+ * version parameters on with "?" or "&", whichever the path needs.
  */
 package net.bravitec.http;
 
@@ -26,7 +28,11 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 
 import net.tsz.afinal.FinalHttp;
@@ -93,8 +99,14 @@
     private static HttpUtils syncHttp = new HttpUtils();
 
     /**
+     * 查询参数的编码
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Paths ending in "/" expect the caller to append an id or further segment, while the others
-     * are used as they stand.
+     * are used as they stand. None of them carries a query string: get and get_sync accept them
+     * without a "?", and take the query parameters separately.
      */
     static final String LOGIN_URL = "/user/login/";
 
@@ -222,11 +234,24 @@
         });
     }
 
+    /**
+     * Sends path without further query parameters. The path may be bare or may already carry a
+     * query string, whose values the caller has then encoded.
+     */
     public static HttpHandler<Object> get(final String path, final RequestCallBack<Object> callBack) {
-        // The extra parameters are joined with "&", so path must already carry a query string. For
-        // example, "/message?page=1" becomes "/message?page=1&pt=6&version=" followed by the app
-        // version, and that is appended to BASE_URL.
-        String path_ = path + "&pt=6&version=" + ExampleUtil.getVersion(EmroApp.context);
+        return get(path, Collections.<String, Object>emptyMap(), callBack);
+    }
+
+    /**
+     * Adds the entries of query to path, with names and values encoded here, so callers pass them
+     * as plain text. An entry whose value is null is left out, while an empty string is sent as
+     * "name=". The parameters follow the iteration order of the map, so use a LinkedHashMap where
+     * the order matters. pt and version are always added and do not belong in the map.
+     */
+    public static HttpHandler<Object> get(final String path, final Map<String, ?> query, final RequestCallBack<Object> callBack) {
+        // For example, "/message?page=1" becomes "/message?page=1&pt=6&version=" followed by the
+        // app version, and that is appended to BASE_URL.
+        String path_ = buildPath(path, query);
 
         //设置fxuid及登录信息请求头
         RequestParams params = new RequestParams();
@@ -314,13 +339,20 @@
 
 
     /**
-     * Blocks the calling thread until the response arrives or the 10-second timeout expires. Like
-     * get, it appends "&pt=6&version=...", so path needs its own query string. No fxuid or saaslg
-     * headers are sent, and the login check is skipped.
+     * Blocks the calling thread until the response arrives or the 10-second timeout expires. As
+     * with get, path may be bare or carry its own query string, and pt and version are added to
+     * it. No fxuid or saaslg headers are sent, and the login check is skipped.
      */
     public static ResponseStream get_sync(final String path) {
-        String path_ = path;
-        path_+="&pt=6&version="+ExampleUtil.getVersion(EmroApp.context);
+        return get_sync(path, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Blocking counterpart of the get that takes query parameters. The map is treated in the same
+     * way: names and values are encoded here, and entries with a null value are left out.
+     */
+    public static ResponseStream get_sync(final String path, final Map<String, ?> query) {
+        String path_ = buildPath(path, query);
         syncHttp.configTimeout(10000);                           //连接超时时间
         syncHttp.configCurrentHttpCacheExpiry(1000);//缓存过期时间
         syncHttp.configRequestRetryCount(1);                           //失败后重连次数
@@ -631,6 +663,47 @@
         api.loginOutForGift(UserInfoManager.getUserInfoManager().getDealerId());
     }
 
+    /**
+     * 拼接GET请求的路径和查询参数
+     *
+     * Returns path followed by the entries of query and then by pt and version. Whatever path
+     * already contains is kept as it stands and is not encoded again.
+     */
+    private static String buildPath(String path, Map<String, ?> query) {
+        StringBuilder sb = new StringBuilder(path);
+        // Only the first parameter of a bare path is introduced by "?", all others by "&".
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;                                     //未设置的参数不发送
+            }
+            sb.append(separator);
+            sb.append(encodeQuery(entry.getKey()));
+            sb.append('=');
+            sb.append(encodeQuery(value.toString()));
+            separator = '&';
+        }
+        sb.append(separator);
+        sb.append("pt=6&version=");
+        sb.append(ExampleUtil.getVersion(EmroApp.context));
+        return sb.toString();
+    }
+
+    /**
+     * 对查询参数的名称或值进行编码
+     */
+    private static String encodeQuery(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in
+            // its result stands for a space and can safely become "%20".
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 
     /**
      * 生成随机字符串
